A base item description can only be created from its base item id and language id. The short text, long text and last-update time must be set afterwards, so a new description first exists without its content. Let the bean be created with both texts in one step, with the last-update time set to the moment of creation. Creation from the key alone must keep working as it does today.

Creation today takes two arguments, a Long for the base item and an Integer for the language. The body ends by passing newLanguageId to setLanguageId and returning null, and the matching ejbPostCreate(Long, Integer) is empty because both key values are already stored. Nothing in that signature can carry a description, although a description is the whole point of the record. Whoever creates one has to follow up with separate calls for the short text, the long text and the timestamp, and if one is forgotten the record stays incomplete.

I want a second creation form that takes the key pair plus the two texts. The texts belong in ejbCreate rather than ejbPostCreate: with container-managed persistence the row is normally inserted between the two, so values set in ejbCreate go out with the insert, while values set later need a further update. The persister works on the bean's public fields directly, for example baseItemId and shortdescription, so whatever the fields hold when ejbCreate returns is what it has to work with.

The new form calls the two-argument one first and only then applies the texts. That order matters, because the existing method initializes the bean's fields, and doing that after the texts were set could wipe them. Delegating also keeps the key handling in one place, and handing back whatever the key-only form returns keeps the two consistent, which today means null. I considered letting the caller supply the timestamp too, but at creation the only sensible value is the current time, and someone importing older data can still call setLastUpdate afterwards.

Take base item 10001, language -1, short text "Desk" and long text "Oak desk". At present creation accepts only 10001 and -1, and "Desk" and "Oak desk" have to arrive through later setter calls. With the longer form, shortdescription is "Desk", longDescription is "Oak desk" and lastUpdate is the current time by the time ejbCreate returns. If the long text is null, it is passed on as null and the timestamp is still set; I see no reason to refuse a description that has only a short text. Creating with just 10001 and -1 runs exactly the statements it runs now, and that path gains no automatic timestamp.

EJB pairs each ejbCreate with an ejbPostCreate taking the same arguments, so an empty four-argument counterpart has to come along. Clients reach creation through the home interface, which probably needs a matching create method before remote callers can use this form; that still has to be checked along with the deployment code. A test should call the four-argument form on a bean instance and pin both key values, both texts, a lastUpdate that falls between times taken before and after the call, and a null result. A second case should pass a null long text.

@@ -47,6 +47,23 @@
     return null;
 }
 
+/**
+ * Creates the description together with its texts, so that they are part of the
+ * first insert. The last-update timestamp is set to the time of creation. Either
+ * text may be null. Returns what the key-only ejbCreate returns.
+ */
+public BaseItemDescriptionKey ejbCreate(Long newBaseItemId, Integer newLanguageId,
+        java.lang.String newShortdescription, java.lang.String newLongDescription) 
+     throws CreateException, FinderException, NamingException 
+{
+    // The key-only form initializes the fields, so it has to run before the texts are set.
+    BaseItemDescriptionKey key = ejbCreate(newBaseItemId, newLanguageId);
+    setShortdescription(newShortdescription);
+    setLongDescription(newLongDescription);
+    setLastUpdate(new Timestamp(System.currentTimeMillis()));
+    return key;
+}
+
   public void ejbPassivate() {}
 
 /**
@@ -54,6 +71,13 @@
  * arguments.
  */
 public void ejbPostCreate(Long newBaseItemId, Integer newLanguageId) {}
+
+/**
+ * Counterpart of the ejbCreate that also takes the texts. Nothing to do here either:
+ * the key values, both texts and the last-update timestamp are already stored.
+ */
+public void ejbPostCreate(Long newBaseItemId, Integer newLanguageId,
+        java.lang.String newShortdescription, java.lang.String newLongDescription) {}
 
   public void ejbRemove() throws RemoveException
   {
